Starting a live broadcast while gift resource packs are still pending brings up the same warning on every attempt, even when the user has already chosen to go live with that many packs missing. Anyone who leaves and re-enters during a slow download has to dismiss it again and again.

Once the user has confirmed and gone on to the live room, the warning should stay away while the pending count is no higher than the one accepted. It should return if the count rises afterwards, or if the user last declined. The choice need not survive an app restart.

confirmLiveWithGiftDownloads decides between opening the live room and asking first by a single test, pendingDownload == 0. Any other number ends in a choice dialog, and the click listener starts BeforeLiveRoomActivity only for CONFIRM with actionType 1 or 2. The answer is used once and then forgotten; the file header says outright that no state is kept between calls. That is the cause of the repetition: the second attempt has no way to know that the first was already agreed to.

What the user agrees to is a number of missing packs, so that number is what I want to remember. A private acceptedPendingDownload on the object, starting at 0, fits the existing test neatly: the direct path becomes pendingDownload <= acceptedPendingDownload, and with 0 accepted that is true only for 0 pending, which is the condition used today. A user who has never confirmed the warning therefore sees no difference.

A plain "already warned" flag would be simpler, but it would hide the warning when many more packs are queued later, which is a different situation from the one accepted. Remembering which individual packs were pending would be more exact, yet this method receives only a count, and I would have to rely on how the resource beans identify themselves. Saving the choice to storage also goes too far: the pending list changes over time, and asking once per process is a reasonable reminder. The count in memory is the smallest thing that answers the question.

The remembered number must not outlive the downloads it describes. If 3 were accepted and all of them finish, a later batch of 2 should be warned about, not waved through on the strength of the old 3. So on each pass I first lower the accepted number to the current count with minOf. One limit remains: if the old packs finish and new ones arrive between two attempts, without this method running in between, a count alone cannot tell them apart. I accept that, since the user has still agreed to at least that many missing packs.

Take actionType 1 and 3 pending packs. Under the present lines the first attempt shows the dialog, CONFIRM opens the room, and a second attempt with 3 still pending shows the dialog again. Under the new lines the first attempt is the same but stores 3; the second compares 3 with 3 and opens the room directly. If the second attempt finds 2, the accepted number drops to 2 and the room opens. If a third then finds 5, 5 is above 2, so the dialog returns.

Declining needs a rule as well. Suppose 3 were accepted, 5 are now pending, and the user picks the other button. If the 3 stayed in force, the next attempt with 3 pending would skip the question although the latest answer was to wait. So any click other than CONFIRM resets the number to 0. Closing the dialog without a click probably never reaches the listener, so it counts as no answer and leaves the number as it was.

The actionType rule stays in both branches. With actionType 3, confirming still opens nothing, and I store nothing either, because the user has not actually gone live on that answer. The one visible shift is that an actionType of 3 within an already accepted count now ends without the dialog, just as it does today with 0 pending. The entry point keeps its signature: MainActivity and the Java test both call startLive with just an activity, and that still compiles.

The accepted number is read and written in this method and in the click listener; both should run on the UI thread, though the thread of the permission callback still has to be checked. The header comment must change, since its claim about state becomes false. A test should pin down the sequence 3 confirmed, 3, 2, 5, then a refusal followed by 3 asking again, plus 3 confirmed, 0, 2, where the last must ask. As the number lives on a singleton, such tests must not depend on what an earlier one left behind.

@@ -6,7 +6,8 @@
  * startCameraFlow, which hands on to startAudioFlow, which counts gift resources and calls
  * confirmLiveWithGiftDownloads, the only step that opens BeforeLiveRoomActivity. Each step
  * continues only from a callback of the previous dialog or permission request, so the order is
- * fixed and no state is kept between calls.
+ * fixed. The only state kept between calls is acceptedPendingDownload, the number of pending gift
+ * resources the user has already agreed to go live with.
  */
 package com.fenvador.zhiboapp.profile.utils
 
@@ -34,6 +35,11 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 object StartLiveUtils {
+    /**
+     * 用户已确认可以接受的未下载礼物资源包数量，仅在当前进程内有效，0 表示尚未确认。
+     */
+    private var acceptedPendingDownload = 0
+
     /**
      * The activity may be null; the later steps are guarded by null checks or safe calls, so only
      * the toast-only codes still reach the user.
@@ -213,10 +219,21 @@
         })
     }
 
+    /**
+     * 检查未下载的礼物资源包，必要时提示用户确认后再开播。
+     * 用户确认过的数量会被记住，未下载数量没有超过该数量时不再重复提示。
+     *
+     * @param pendingDownload 未下载的礼物资源包数量。
+     * @param context         上下文。
+     * @param bean            直播权限数据。
+     */
     private fun confirmLiveWithGiftDownloads(pendingDownload: Int, context: Activity?, bean: VideoLivePermissionDataBean) {
-        // With nothing pending, the live room opens directly, but only for actionType 1 or 2; any
-        // other actionType ends silently.
-        if (pendingDownload == 0) {
+        // Finished downloads lower the accepted number too, so that a later batch of resources is
+        // warned about again.
+        acceptedPendingDownload = minOf(acceptedPendingDownload, pendingDownload)
+        // With nothing pending, or no more than the user has accepted, the live room opens
+        // directly, but only for actionType 1 or 2; any other actionType ends silently.
+        if (pendingDownload <= acceptedPendingDownload) {
             if (bean.actionType == 1 || bean.actionType == 2) {
                 BeforeLiveRoomActivity.start(context, bean.actionType)
             }
@@ -233,12 +250,13 @@
                 chooseDialog.show()
             }
             // Confirming still requires actionType 1 or 2, so with actionType 3 the dialog shows
-            // but confirming does nothing.
+            // but confirming does nothing and is not remembered. Any other click withdraws what
+            // was accepted earlier, so the next attempt asks again.
             chooseDialog.setOnItemClickListener { type ->
-                if (type == IOSChooseDialog.CONFIRM
-                    && (bean.actionType == 1
-                            || (bean.actionType == 2))
-                ) {
+                if (type != IOSChooseDialog.CONFIRM) {
+                    acceptedPendingDownload = 0
+                } else if (bean.actionType == 1 || bean.actionType == 2) {
+                    acceptedPendingDownload = pendingDownload
                     BeforeLiveRoomActivity.start(context, bean.actionType)
                 }
             }
